The home screen video cannot recover once its file is lost. If the marker file is still there but the video has been deleted, every attempt ends with "Video is empty", because the marker alone decides that nothing needs preparing. A video of zero bytes is worse: it is handed on as if it were playable.

Please make the preparation repair itself when the video is missing or empty, marker or not. A repair that fails must not leave a state that later passes for complete, and if leftover files cannot be removed the chain should end in an error. An intact video must still be used as it is.

The preparation step decides whether there is work to do by looking at one thing only: whether the file at videoRes.second, the marker, exists. If it does, the pair goes straight on and neither copyFileToDataDic nor coverBitmap runs. The later step in checkVideoValidate then asks whether the file at pair.first exists, and ends the chain with "Video is empty" if it does not. So the two steps look at different files, and the one that discovers a lost video has no means of bringing it back.

That makes the failure permanent. Take a marker that exists and a video that has been deleted. Today the marker check is true, the pair is emitted, the exists() call on the video is false, and the subscriber gets the "Video is empty" error. Nothing on that path touches the marker, so the next subscription finds the same two facts and fails the same way. HomeReducer returns the result of checkVideoValidate() directly, so nothing is repaired at that point either.

The second case is a video of zero bytes beside a marker. Both present checks are plain exists() calls, so both are true and the pair is passed to the player setup, although the message for the failing branch speaks of an empty video. I want a single notion of a usable video for both places: its length is greater than 0. File.length() returns 0 for a file that does not exist, so one comparison covers the missing and the empty file together.

With that, the skip condition becomes marker exists and video has content. For the deleted video the marker half is true, the length is 0, and the condition is false, so the copy and cover steps run; if both return true the pair is emitted and the later check sees the fresh file. For an intact pair, say a marker and a video of 5000 bytes, the condition is true and the pair is emitted at once, with no file work, as happens now.

Simply running the copy whenever the video is unusable would open a new hole, though. Suppose the old marker stays in place while the copy runs and the copy stops half-way, leaving 2000 bytes. On the next subscription there is a marker and a video with content, and the truncated file passes for complete. The marker is only worth trusting if it is written after a good copy, so a stale one has to go before the copy starts. If it cannot be deleted, I would rather stop with the error that a failed step already produces than go on with a marker that vouches for nothing.

I also remove an empty video before the copy. I have not checked whether copyFileToDataDic overwrites an existing target or leaves it alone, and deleting a zero-byte file makes that question irrelevant for this case. A video that has content but no marker is different: today it is simply handed to the copy step, and I leave it in place so that this path keeps its present behaviour. One narrow difference remains: without a marker, an empty video that cannot be deleted now ends in an error before the copy is tried. A copy to the same path would probably fail there as well.

The alternative the code suggests is to do the repair in checkVideoValidate, in the branch that reports the missing video. That would put copy and cover calls in two places and mix repair with player initialisation. Keeping the decision in getVideoRes leaves checkVideoValidate as a final guard, which still matters if the copy step returns true without having written anything. In that event the subscriber gets "Video is empty", and the following subscription tries the repair again, because readiness no longer rests on the marker alone.

There are limits. A truncated video that already sits beside a marker still counts as ready, since there is no expected size here to compare with. Two subscriptions running at the same moment could also both start a repair and disturb each other; two first-time preparations can already overlap like that, and I do not try to solve it here. The comments that say the video is not checked in the first step, and that an existing marker skips the work, become false and have to change with the code.

Tests should pin down four states: marker with an intact video, where no helper is called; marker with no video; marker with a zero-byte video; and marker with no video where the copy returns false. In the last one the marker must be gone afterwards and a second subscription must attempt the copy again. Since the paths and steps come from static HomeDataHelper calls and the player is native, such tests probably need static stubs or a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Prepares the home-screen video and its marker file as an RxJava chain that runs each time it is
- * subscribed. getVideoRes emits a (video path, marker path) pair. If the marker file is missing,
- * it first runs HomeDataHelper's copy and cover steps, and it emits an error if either step fails.
- * checkVideoValidate then requires the video file to exist and initialises ijkplayer before
+ * subscribed. getVideoRes emits a (video path, marker path) pair. If the marker is missing, or the
+ * video is missing or empty, it first clears a stale marker or empty video and runs
+ * HomeDataHelper's copy and cover steps. It emits an error if any of these steps fails.
+ * checkVideoValidate then requires the video file to have content and initialises ijkplayer before
  * passing the pair on.
  */
 package com.ixteto.modelblib.lib.domain.model.home;
@@ -21,6 +22,16 @@
 
 class HomeDataSource {
 
+    // File.length() is 0 for a missing file as well as for an empty one.
+    private static boolean hasContent(File file) {
+        return file.length() > 0;
+    }
+
+    // The marker proves nothing once the video is gone, so both files are checked.
+    private static boolean isVideoResReady(Pair<String, String> videoRes) {
+        return new File(videoRes.second).exists() && hasContent(new File(videoRes.first));
+    }
+
     private Observable<Pair<String, String>> getVideoRes() {
         // The Boolean only starts the chain and is ignored. All the file work happens inside
         // flatMap when a subscriber arrives.
@@ -29,14 +40,16 @@
                     @Override
                     public ObservableSource<Pair<String, String>> apply(Boolean aBoolean) throws Exception {
                         Pair<String, String> videoRes = new Pair<>(HomeDataHelper.getVideoPath(), HomeDataHelper.getMarkerPath());
-                        // An existing marker skips the copy and cover steps, and the video itself
-                        // is not checked here; checkVideoValidate does that.
-                        if (new File(videoRes.second).exists()) {
+                        // The copy and cover steps are skipped only when the marker stands beside
+                        // a video that has content.
+                        if (isVideoResReady(videoRes)) {
                             return Observable.just(videoRes);
                         }
-                        // Both helpers must return true, in this order. The cover step runs only
-                        // after a successful copy.
-                        if (HomeDataHelper.copyFileToDataDic(videoRes.first)) {
+                        // All three steps must return true, in this order. The stale marker goes
+                        // first, so that a copy that fails half-way is not taken for a complete
+                        // one next time. The cover step runs only after a successful copy.
+                        if (clearStaleFiles(videoRes)
+                                && HomeDataHelper.copyFileToDataDic(videoRes.first)) {
                             if (HomeDataHelper.coverBitmap(videoRes.first, videoRes.second)) {
                                 return Observable.just(videoRes);
                             }
@@ -44,6 +57,17 @@
                         return Observable.error(new Throwable("Video data is invalidate"));
                     }
                 });
+    }
+
+    // Removes the marker and an empty video before a new copy. Returns false if one of them cannot
+    // be removed. A video that has content is left for the copy step to deal with.
+    private static boolean clearStaleFiles(Pair<String, String> videoRes) {
+        File marker = new File(videoRes.second);
+        if (marker.exists() && !marker.delete()) {
+            return false;
+        }
+        File video = new File(videoRes.first);
+        return !video.exists() || hasContent(video) || video.delete();
     }
 
     public Observable<Pair<String, String>> checkVideoValidate() {
@@ -54,9 +78,9 @@
                         if (pair == null) {
                             return Observable.error(new Throwable("Video data is invalidate"));
                         } else {
-                            // A missing video file ends the chain with a "Video is empty" error,
-                            // even when the marker exists.
-                            if (new File(pair.first).exists()) {
+                            // A video that is still missing or empty after getVideoRes ends the
+                            // chain with a "Video is empty" error.
+                            if (hasContent(new File(pair.first))) {
                                 // A failure to load the native libraries is only printed. The
                                 // chain still goes on to native_profileBegin and emits the pair.
                                 try {
